The table list reads loadMoreOffset as a distance from the end of the data, but onScroll turns it into whole pages. Any offset shorter than one viewport therefore never raises onloadmore, however far the user scrolls, and offsets between whole viewports are rounded down. Pages with rows of uneven height get the event at unpredictable points. Make the event fire when the data left below the visible rows is no longer than the configured distance, still at most once per data size. The default stays two viewport heights, though its exact trigger row may shift.

The condition in onScroll compares two integer quotients. On the left is the number of rows from the first visible one to the end, divided by the number of visible rows. On the right is loadMoreOffset divided by the viewport height. Both are meant as page counts, and both lose their fractions before they are compared.

The worst result is on the right. With a viewport of 1000 pixels, an offset of 500 becomes 0. The left side cannot be 0, because the rows from the first visible one to the end always include the visible ones, so the quotient is at least 1. The test is then false at every scroll position, including the very last row, and onloadmore is never dispatched. A page author who asks for a small offset silently gets no paging at all.

Larger offsets are only less wrong. Take 30 rows of 250 pixels, no dividers, and a list 1000 pixels high, so that four rows show when they line up. An offset of 1900 becomes a threshold of 1. At first row 22 the left side is 8/4, which is 2 and fails; at 23 it is 7/4, which is 1 and passes. Only three rows are hidden then, so the event comes 750 pixels before the end and not 1900.

The left side has its own problem, because it assumes that the rows still to come are as tall as the ones on screen. If two rows of 500 pixels are visible and five rows of 100 pixels follow, the quotient is 7/2, which is 3, and the default threshold of 2 rejects it. Yet only 500 pixels remain, far inside the default of two viewports.

The field comment already describes loadMoreOffset as a pixel distance, and setNode converts it from DIP to pixels. So the meaning is settled and only the comparison betrays it. I measure what is left in pixels and compare that with the offset directly. The distance starts with whatever part of the last visible row hangs below the list's bottom edge, and then adds the height and one divider for each row after it.

A cheaper repair would be to do the page division in floating point or to round the threshold up. Rounding up would make an offset of 500 behave like a full viewport, and floating point would still convert through the visible row count, so the example with uneven rows would stay wrong. Neither gives the author the distance that was asked for.

Measuring every remaining row through the adapter would be exact, but building views for off-screen rows inside a scroll callback is too expensive. Instead I remember row heights by position. The sizing loop in setListViewHeightBasedOnChildren already measures the first viewport of rows, so those heights come free, and each scroll callback notes the heights of the rows on screen. A row that has never been measured is taken to be as tall as the average of the known ones.

That average is an estimate, and I accept it. It only has to decide when to ask for more data, and it is refined with each row that comes into view. A height from the sizing loop is the natural height under an unspecified measure, which may differ from the height at the list's real width; the value from the screen simply replaces it. The class that holds the heights keeps a running sum so that the average costs no loop.

Heights stored by position go stale when the data changes. The refresh posted from notifyViewDomDataHasChange can put different rows at the same positions, so the heights are forgotten just before the adapter is told to refresh. A newly attached adapter also starts from nothing, as does a fresh sizing pass. The manager that creates the list attaches an adapter and has the list sized, so the first callbacks probably find the measured heights in place.

In setAdapter the reset belongs inside the branch that accepts a WVCListViewAdapter. That keeps the null case exactly as it is. onScroll can also run with no visible rows, since setting a scroll listener makes the platform call it back at once. The present code survives that through the check on visibleItemCount, and I keep the same check as an early return ahead of any look at child views.

The walk over hidden rows must not grow with the table. It stops as soon as the distance exceeds the offset, so with an offset of 2000 and rows of 250 pixels it visits at most nine rows, whether the table has thirty rows or several thousand. Recording the visible rows is a short loop over the children already on screen.

Under the new comparison the first example works as written. With an offset of 500 and 30 rows of 250 pixels, first row 23 leaves three hidden rows, or 750 pixels, and nothing is dispatched; first row 24 leaves exactly 500 and the event goes out. With 1900, first row 18 leaves 2000 and fails, while 19 leaves 1750 and passes. The default of 2000 used to pass from first row 19 and now passes from 18, so the default can move by a row even in an even table, and by more where heights vary.

A list whose rows all fit has nothing hidden, so its distance is 0 and any positive offset qualifies on the first callback that has rows. For offsets of a viewport or more that already happens today; for smaller ones it is new, and it is what the setting asks for. The guard through preDataCount stays, with the count still read again after the dispatch, so one data size still yields at most one event. The event name is unchanged too.

Tests should pin the small offset first: 500 pixels, 30 even rows, no event at first row 23 and one at 24. Then come the uneven table that fails under the default today, a divider height that pushes the distance just past the offset, a partly visible last row, repeated scrolling with an unchanged count, and a refresh that replaces tall rows with short ones and must not reuse the old heights.

@@ -5,7 +5,9 @@
  * from the node. If enabled, it removes a view by id and plays an enter animation.
  * setListViewHeightBasedOnChildren sizes the list to at most one viewport and preloads data in the
  * background. Scroll callbacks set the container's list-scroll flag, and onScroll dispatches
- * onloadmore near the end of the data. destroy undoes the registration and releases the node and
+ * onloadmore once the data left below the visible rows is no longer than the load-more offset.
+ * That distance is summed in pixels from the row heights seen so far, with their average standing
+ * in for rows that were never measured. destroy undoes the registration and releases the node and
  * adapter.
  */
 package android.taobao.windvane.wvc.view.tableview;
@@ -23,6 +25,7 @@
 import android.taobao.windvane.wvc.parse.node.WVCTableViewNode;
 import android.taobao.windvane.wvc.view.IWVCView;
 import android.taobao.windvane.wvc.view.scroll.WVCOnScrollChangedListener;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,9 @@
 
 public class WVCListView extends ListView implements IWVCView, WVCOnScrollChangedListener, AbsListView.OnScrollListener {
     /**
-     * Attribute key read from the node's attrs; its value is in DIP and is converted to pixels in
-     * setNode.
+     * Attribute key read from the node's attrs; its value is the distance between the visible rows
+     * and the end of the data at which onloadmore is raised. It is in DIP and is converted to
+     * pixels in setNode.
      */
     private final static String LOAD_MORE_OFFER = "loadMoreOffset";
     WVCListViewAdapter listAdapter;
@@ -56,10 +60,16 @@
      */
     private int preDataCount = 0;
     /**
-     * Pixel distance from the end of the data at which more rows are requested; setNode defaults
-     * it to two viewport heights.
+     * Pixel distance between the bottom of the visible area and the end of the data at which more
+     * rows are requested; setNode defaults it to two viewport heights.
      */
     private int loadMoreOffset = 0;
+    /**
+     * Heights of the rows measured or shown so far. onScroll uses them to work out how many pixels
+     * of data are left below the visible rows. They are forgotten whenever the rows may have
+     * changed.
+     */
+    private final RowHeights rowHeights = new RowHeights();
 
     WVCTableViewNode wvcCssNode;
     /**
@@ -101,6 +111,8 @@
         // setAdapter(null).
         if (adapter != null && adapter instanceof WVCListViewAdapter) {
             listAdapter = (WVCListViewAdapter) adapter;
+            // Heights learned from another adapter say nothing about the rows of this one.
+            rowHeights.clear();
         }
         super.setAdapter(adapter);
     }
@@ -108,7 +120,8 @@
 
     /**
      * Sizes the given list to the height of the rows that fit in one viewport, capped at the
-     * viewport height, and then starts a background preload of the node's data.
+     * viewport height, and then starts a background preload of the node's data. The measured row
+     * heights are kept for the load-more check in onScroll.
      */
     public void setListViewHeightBasedOnChildren(final ListView listView, WVCCSSNode node) {
         if (listAdapter == null) {
@@ -122,6 +135,8 @@
 
         int totalHeight = 0;
         View listItem = null;
+        // The rows are measured afresh below, so older heights are dropped first.
+        rowHeights.clear();
 
         // Stops at the last row or as soon as the summed height reaches the viewport. For example,
         // with 300px rows and a 1000px viewport it measures 4 rows, so totalHeight is 1200 and
@@ -132,6 +147,8 @@
             // natural height.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
+            // A first estimate; onScroll replaces it with the real height once the row is shown.
+            rowHeights.put(i, listItem.getMeasuredHeight());
             onePageCount = i + 1;
         }
 
@@ -177,6 +194,9 @@
                         return;
                     }
                     wvcCssNode.refreshRowsSize();
+                    // The same position may now hold a different row, so the known heights are
+                    // dropped and learned again from the rows on screen.
+                    rowHeights.clear();
                     listAdapter.notifyDataSetChanged();
                 }
 
@@ -209,8 +229,8 @@
             } catch (Exception e) {
                 TaoLog.e(TAG, e.getMessage());
             }
-            // A zero or negative offset falls back to two viewport heights, which sets the page
-            // threshold used in onScroll to 2.
+            // A zero or negative offset falls back to two viewport heights. Any positive offset is
+            // used as it is, including one shorter than a viewport.
             loadMoreOffset = loadMoreOffset > 0 ? loadMoreOffset : DisplayMetricsHolder.getViewportHeight() * 2;
 
         }
@@ -334,20 +354,99 @@
         // arguments.
         onScrollChanged(this, 0, 0, 0, 0);
 
-        // request more rows once the remaining pages fall within loadMoreOffset, at most once per data size
-        if (visibleItemCount > 0 && (totalItemCount - firstVisibleItem) / visibleItemCount <= loadMoreOffset / DisplayMetricsHolder.getViewportHeight()) {
-
-            // The condition above uses integer division. With loadMoreOffset 2000 and viewport
-            // 1000 the threshold is 2, so 30 rows with the first visible at 22 and 4 visible give
-            // 8/4 = 2, which qualifies. The event then waits until the adapter count changes.
-            if (preDataCount != listAdapter.getCount()) {
-                TaoLog.d(TAG, "onScroll ACTION_LOAD_MORE dispatchEvent");
-                wvcCssNode.dispatchEvent(new WVMotionEvent("onloadmore"));
-
-                preDataCount = listAdapter.getCount();
+        // Without visible rows there is nothing to measure from. The platform also calls back in
+        // this state as soon as the listener is set, before any adapter is attached.
+        if (visibleItemCount <= 0) {
+            return;
+        }
+
+        recordVisibleRowHeights(view, firstVisibleItem, visibleItemCount);
+
+        // request more rows once the data left below falls within loadMoreOffset, at most once per data size
+        if (isEndWithinLoadMoreOffset(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+            requestMoreRows();
+        }
+    }
+
+    /**
+     * Stores the laid-out height of every row on screen, replacing earlier estimates for the same
+     * positions.
+     */
+    private void recordVisibleRowHeights(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        for (int i = 0; i < visibleItemCount; i++) {
+            View row = view.getChildAt(i);
+            if (row != null) {
+                rowHeights.put(firstVisibleItem + i, row.getHeight());
             }
         }
-
-
+    }
+
+    /**
+     * Tells whether the data below the visible area is at most loadMoreOffset pixels long.
+     */
+    private boolean isEndWithinLoadMoreOffset(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int distance = 0;
+
+        // The last visible row may hang over the bottom edge; its hidden part counts as well.
+        View lastRow = view.getChildAt(visibleItemCount - 1);
+        if (lastRow != null) {
+            int visibleBottom = view.getHeight() - view.getPaddingBottom();
+            distance = Math.max(0, lastRow.getBottom() - visibleBottom);
+        }
+
+        // Stops as soon as the offset is exceeded, so the cost depends on the offset and not on the
+        // size of the table. For example, with offset 500 and 30 rows of 250px, rows 28 and 29
+        // hidden give 500, which qualifies, while three hidden rows give 750, which does not.
+        for (int i = firstVisibleItem + visibleItemCount; i < totalItemCount && distance <= loadMoreOffset; i++) {
+            distance += getDividerHeight() + rowHeights.get(i);
+        }
+
+        return distance <= loadMoreOffset;
+    }
+
+    /**
+     * Dispatches onloadmore unless it was already dispatched for the current adapter count. The
+     * next event then waits until that count changes.
+     */
+    private void requestMoreRows() {
+        if (preDataCount != listAdapter.getCount()) {
+            TaoLog.d(TAG, "onScroll ACTION_LOAD_MORE dispatchEvent");
+            wvcCssNode.dispatchEvent(new WVMotionEvent("onloadmore"));
+
+            preDataCount = listAdapter.getCount();
+        }
+    }
+
+    /**
+     * Pixel heights of rows by position. A row whose height is not known is taken to be as tall as
+     * the average of the known ones.
+     */
+    private static class RowHeights {
+        private final SparseIntArray heights = new SparseIntArray();
+        /**
+         * Sum of all values in heights, kept up to date so that the average needs no loop.
+         */
+        private long sum = 0;
+
+        void put(int position, int height) {
+            // An unknown position counts as 0, so a replaced height is taken out of the sum and a
+            // new one is just added.
+            sum += height - heights.get(position, 0);
+            heights.put(position, height);
+        }
+
+        int get(int position) {
+            return heights.get(position, average());
+        }
+
+        void clear() {
+            heights.clear();
+            sum = 0;
+        }
+
+        private int average() {
+            int known = heights.size();
+            return known > 0 ? (int) (sum / known) : 0;
+        }
     }
 }
